The Interaction tab of a bean hands the map only the bean's own connection views. A bean that other connections lead to, but that starts none, therefore has nothing to list there, although deleting it still counts as removing connections. The tab should tell the user when the selected bean is the target of connections and that deleting the bean removes those as well. The message belongs beneath the map, should appear only when it applies, and should follow changes while the tab is open. Editing and deleting connections in the map must work as before.

The Interaction tab and the deletion check look at different things today. `getInteractionPanel` passes `getMapObject()` and `getConnectionViews()` to the map view and returns it. `hasRemovableConnection` answers true when there are connection views or when `getTargetWrapperDetails()` is not empty. The second half of that condition only makes sense if a bean can have target details while its views are empty, and that is exactly the case where the tab stays silent about connections that will disappear with the bean.

Take a bean named `button1` with no connection views and one target detail. Under the present lines `hasRemovableConnection` gives true, yet the map is set up with an empty set of views and nothing on the tab mentions the incoming connection. Under the new lines `hasRemovableConnection` still gives true, and below the map stands "button1 is also a target of connections. Deleting it removes those too." A bean with two views and no target details gets the same map as now and no message, because the label is hidden.

I could try to draw the incoming connections in the map itself by adding them to what `setObjects` receives. That looks more complete, but the target details are probably not the same kind of object as the connection views, and the map's selection handling edits or deletes whatever `ConnectionView` is selected. Mixing in connections that belong to another bean would change what the Delete key can reach from this tab. A line of text carries the missing fact without touching that behaviour.

The message needs a place to live. `MapView` is a `JPanel`, but I don't want to add a child to it on a guess about its layout, so I put it in the centre of a plain `BorderLayout` panel with a label to the south. `getInteractionPanel` keeps its declared type of `JPanel` and still hands out one shared component for all beans. `BeanUserObject` simply returns what it gets from this method. What still has to be checked is that nobody further along casts the result to `MapView`; with the declared type being `JPanel`, that is unlikely.

Because the map view is static and shared by every handler, the label has to be shared too, and so it must know whose bean is on display. A refresh on some other bean's handler must not put that bean's name under the wrong map. I therefore remember the handler that last filled the map in `shownHandler`, and the text is always computed from that one, never from whichever handler happens to be called.

This also helps with updates. When a connection from another bean to the displayed one is created, it is probably the source bean's handler that gets refreshed. Since `refresh` recomputes the message for the displayed handler regardless of which instance it runs on, the message appears in that case as well. In `removedFromGui` the map is reset if it shows the removed bean; I forget the handler in the same situation, so the message vanishes with it. If a different bean is removed, the message is recomputed after its connections are gone, which covers the displayed bean losing its last incoming connection.

The test for incoming connections moves into a small private method, `hasIncomingConnection`, used both by `hasRemovableConnection` and by the message. That keeps the tab and the deletion check from drifting apart, and the result of `hasRemovableConnection` is unchanged for every combination. The wording says "a target of connections" rather than "connections from other beans", since a bean could conceivably be connected to itself. Hiding the label instead of blanking it means it takes no space beneath the map when there is nothing to say.

A test should pin down four situations: a bean with only incoming connections shows the message with its instance name; switching to a bean without any hides it; refreshing a handler that is not displayed leaves the displayed bean's name in place; and removing the displayed bean hides the message. It should also confirm that refreshing or removing a bean before the tab was ever opened does nothing to the label, which the existing `mapView != null` condition ensures, as the label is created together with the map view.

@@ -7,11 +7,14 @@
 import com.adventnet.builder.tree.screentree.ConnectionNodeWrapper;
 import com.adventnet.builder.utils.errorhandling.ProcessedException;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.EventSetDescriptor;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -21,6 +24,11 @@
 public class ConnectionsHandler extends AbstractConnectionsHandler
 {
 	private static MapView mapView;
+	/** the map view with the note on incoming connections below it */
+	private static JPanel interactionPanel;
+	private static JLabel targetNote;
+	/** the handler whose connections the map view shows, null if there is none */
+	private static ConnectionsHandler shownHandler;
 	private final BeanUserObject userObject;
 
 	public ConnectionsHandler(BeanUserObject buo)
@@ -53,7 +61,7 @@
 		return userObject.getInstanceName();
 	}
 
-	/** The map view showing the connections of this bean. */
+	/** The map view showing the connections of this bean, with a note below it if the bean is a target of connections. */
 	public JPanel getInteractionPanel()
 	{
 		if(mapView == null)
@@ -71,15 +79,27 @@
 						node.delete();
 				}
 			});
+			targetNote = new JLabel();
+			targetNote.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			interactionPanel = new JPanel(new BorderLayout());
+			interactionPanel.add(mapView, BorderLayout.CENTER);
+			interactionPanel.add(targetNote, BorderLayout.SOUTH);
 		}
 		mapView.setObjects(getMapObject(), getConnectionViews());
-		return mapView;
+		shownHandler = this;
+		updateTargetNote();
+		return interactionPanel;
 	}
 
 	/** whether deleting the bean removes connections */
 	public boolean hasRemovableConnection()
 	{
-		return !getConnectionViews().isEmpty() || !getTargetWrapperDetails().isEmpty();
+		return !getConnectionViews().isEmpty() || hasIncomingConnection();
+	}
+
+	private boolean hasIncomingConnection()
+	{
+		return !getTargetWrapperDetails().isEmpty();
 	}
 
 	/** The bean left the screen: the connections it is a part of go too. */
@@ -87,12 +107,29 @@
 	{
 		((BuilderScreenModel)userObject.getHandler().getScreenModel()).getConnectionMaintainer().getConnectionMaintainer().removeConnectionsForHandler(this);
 		if(mapView != null)
+		{
 			mapView.resetIfSame(getMapObject());
+			if(shownHandler == this)
+				shownHandler = null;
+			updateTargetNote();
+		}
 	}
 
 	public void refresh()
 	{
 		if(mapView != null)
+		{
 			mapView.refresh(getMapObject(), getConnectionViews());
+			updateTargetNote();
+		}
+	}
+
+	/** Shows the note while the bean in the map view is a target of connections. */
+	private static void updateTargetNote()
+	{
+		boolean isTarget = shownHandler != null && shownHandler.hasIncomingConnection();
+		if(isTarget)
+			targetNote.setText(shownHandler.getInstanceName() + " is also a target of connections. Deleting it removes those too.");
+		targetNote.setVisible(isTarget);
 	}
 }
